When Verify or Details is greyed out in the timestamp result dialog, the user gets no hint why: the response may lack certificates, or it may be neither trusted nor verified. Each tab should say on hover which of the two actions is not available for its response and for what reason, brought up to date on every tab change. Hover texts that the dialog sets itself must survive. A pane with no tab selected, or a tab with no matching response, should simply have both actions disabled instead of raising an exception. The rules for enabling the buttons stay as they are.

The listener already knows everything the user is missing. On a tab change it stores the selected index, fetches the TimestampInfo at that index and decides two things: Verify needs hasCertificates, and Details needs getTrusted or getVerified. The outcome reaches the user only as two enabled or greyed buttons. The reason is computed and thrown away, so somebody with several responses has to guess why Details works on one tab and not on the next.

The natural place for the explanation is the tab itself. stateChanged already has the JTabbedPane in a local variable called pane, which nothing uses at the moment, because the next statement casts the event source a second time. A JTabbedPane carries a tool tip per tab, so I can attach the reason without asking anything new of the dialog. Putting it on the buttons would be closer to the symptom, but all this class does with the buttons is call setDetailsEnabled and setVerifyEnabled, and a button tip would need a wider interface on TspResultDialog.

Before I can explain the decision I have to have it in one place. Today updateButtons sets both buttons to false, then sets Details to true when there is a response, then possibly back to false, with Verify going through a similar branch. The final result is right, but the rule is spread over nested branches and cannot be asked about a tab that is not selected. I turn it into two private questions on a TimestampInfo, canVerify and canShowDetails, and both the buttons and the tool tips use them. That way the text can never disagree with the rule the buttons follow.

The rule itself does not move. Details is off exactly when getTrusted and getVerified are both false, which is the negation of trusted or verified. Verify follows hasCertificates. A null response answers no to both, as it does now. The one difference on the dialog side is that each setter is called once with the final value instead of passing through intermediate ones. I take it those setters only switch a button, so the end state should be the same.

I refresh every tab on each change, not only the selected one. Hovering is most useful on a tab the user has not opened yet, and the cost is a short loop over getTabCount. The tips cannot appear before the first change event, though. If the dialog attaches the listener after filling the pane, the first tab probably has no tip until the user switches once. The button update in this class has the same timing, so I keep both on the same event rather than doing work in the constructor, where there is no pane at hand.

Looping over all tabs brings the index question forward. getSelectedResponse checks only that the vector is neither null nor empty, then calls elementAt with selectedIndex. A JTabbedPane reports -1 when no tab is selected, for instance once all its tabs are gone, and a pane may hold more tabs than there are responses. Either case makes elementAt throw. I therefore give the lookup a real range check, from zero up to the vector size, and let it take any tab index. getSelectedResponse becomes that lookup applied to the stored index.

Take a vector of two responses and a pane whose last tab has just been taken away. The selected index is -1, and under the present lines elementAt(-1) throws an ArrayIndexOutOfBoundsException. Since updateButtons fetches the response before it touches the buttons, they also keep whatever state they had. Under the new lines the lookup returns null, both buttons are disabled and the event completes normally.

Take next a response with certificates that is neither trusted nor verified. Today Verify is enabled, Details is disabled and nothing says why. With the new lines the buttons end up the same and the tab's tip reads "Not available: Details (neither trusted nor verified)." A trusted response without certificates gives "Not available: Verify (no certificates)." instead. If both actions are possible there is nothing to explain, so the tip is null and any text of ours from an earlier change disappears.

A tab without a response runs through the same two questions and gets both reasons. I considered a third wording for that case, but "no certificates" and "neither trusted nor verified" are both true of an absent response, and it is exactly those conditions that turn the buttons off. I keep one path rather than a special text for a situation that should be rare. The wording is plain English in the class; if the dialog takes its labels from a resource bundle, these texts should probably follow later.

The dialog may already give some tabs their own tips, and I must not overwrite them. Every text from this class starts with the same constant, so the loop writes only where the current tip is null or starts with that constant. The alternative is to remember per tab what was written last, but that record would go wrong as soon as tabs shift position. The prefix travels with the tab. The price is that a dialog text with the very same beginning would be taken for ours, which is unlikely enough to accept.

For callers, the dialog asks for getSelectedIndex when it shows details and for getSelectedResponse elsewhere. The index is still handed out as stored, including -1, and I now say so in its comment. getSelectedResponse can already return null for an empty vector, so null for a missing element is no new kind of answer; it only replaces the exception. If a verification changes a response while its tab stays open, the tip catches up at the next tab change. Whether the dialog updates its buttons directly at that moment still has to be checked.

A test should drive a real JTabbedPane with the listener attached and cover the four combinations of certificates and trust, checking both setter values and the tip for each. It should also pin a tab beyond the end of the vector, a pane emptied down to index -1, a tip set beforehand that survives several changes, and a response that turns verified between two changes so that its old tip loses the Details part.

@@ -9,13 +9,19 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A ChangeListener for the JTabbedPane.
+ * A ChangeListener for the JTabbedPane. It sets the availability of the verify and details buttons
+ * for the selected tab, and explains in the tool tip of each tab what is not available and why.
  */
 public class TspTabListener implements ChangeListener {
 
     /**
-     * Tab i is expected to show element i of responses, because the selected tab index is used
-     * directly as the vector index.
+     * Start of every tool tip written by this class. Any other tool tip is left alone.
+     */
+    private static final String TIP_PREFIX = "Not available:";
+
+    /**
+     * Tab i is expected to show element i of responses, because the tab index is used directly as
+     * the vector index. A tab without such an element has no response.
      */
     private TspResultDialog tab = null;
     private Vector responses = null;
@@ -27,7 +33,7 @@
      * @param tab
      *            The dialog that contains the JTabbedPane
      * @param responses
-     *            The TimestampInfo vector
+     *            The TimestampInfo vector, in the order of the tabs
      */
     public TspTabListener(TspResultDialog tab, Vector responses) {
         this.tab = tab;
@@ -40,34 +46,53 @@
     public void stateChanged(ChangeEvent e) {
         JTabbedPane pane = (JTabbedPane) e.getSource();
         // The index is stored first, since updateButtons reads the response at that index.
-        setSelectedIndex(((JTabbedPane) e.getSource()).getSelectedIndex());
+        setSelectedIndex(pane.getSelectedIndex());
         this.updateButtons();
+        this.updateToolTips(pane);
     }
 
     /**
      * Updates the verify and details button availability.
      */
     private void updateButtons() {
-        // Both buttons start disabled. Verify needs a response with certificates. Details needs a
-        // response that is trusted or verified.
         TimestampInfo ti = getSelectedResponse();
-        tab.setDetailsEnabled(false);
-        tab.setVerifyEnabled(false);
-        if (null != ti) {
-            tab.setDetailsEnabled(true);
-            if (true == ti.hasCertificates()) {
-                tab.setVerifyEnabled(true);
-            } else {
-                tab.setVerifyEnabled(false);
+        tab.setDetailsEnabled(canShowDetails(ti));
+        tab.setVerifyEnabled(canVerify(ti));
+    }
+
+    /**
+     * Verify needs a response with certificates.
+     */
+    private boolean canVerify(TimestampInfo ti) {
+        return null != ti && ti.hasCertificates();
+    }
+
+    /**
+     * Details needs a response that is trusted or verified.
+     */
+    private boolean canShowDetails(TimestampInfo ti) {
+        return null != ti && (ti.getTrusted() || ti.getVerified());
+    }
+
+    /**
+     * Updates the tool tips of all tabs, except those that were set by someone else.
+     */
+    private void updateToolTips(JTabbedPane pane) {
+        for (int i = 0; i < pane.getTabCount(); i++) {
+            String current = pane.getToolTipTextAt(i);
+            if (null == current || current.startsWith(TIP_PREFIX)) {
+                pane.setToolTipTextAt(i, describeUnavailable(getResponseAt(i)));
             }
-            if (false == ti.getTrusted() && false == ti.getVerified()) {
-                tab.setDetailsEnabled(false);
-            } else {
-                tab.setDetailsEnabled(true);
-            }
-        } else {
-            tab.setDetailsEnabled(false);
         }
+    }
+
+    /**
+     * Explains which buttons are not available for a response, or returns null if both are.
+     */
+    private String describeUnavailable(TimestampInfo ti) {
+        String reasons = canVerify(ti) ? "" : " Verify (no certificates).";
+        reasons += canShowDetails(ti) ? "" : " Details (neither trusted nor verified).";
+        return 0 == reasons.length() ? null : TIP_PREFIX + reasons;
     }
 
     /**
@@ -83,7 +108,7 @@
     /**
      * Getter method for the selectedIndex property.
      * 
-     * @return The int index of the selected tab
+     * @return The int index of the selected tab, or -1 when no tab is selected
      */
     public int getSelectedIndex() {
         return selectedIndex;
@@ -92,14 +117,21 @@
     /**
      * To simplify the access to the TimestampInfo vector.
      * 
-     * @return TimestampInfo object
+     * @return TimestampInfo object, or null when there is none for the selected tab
      */
     public TimestampInfo getSelectedResponse() {
+        return getResponseAt(selectedIndex);
+    }
+
+    /**
+     * Returns the response of the tab at the given index, or null when the tab has none.
+     */
+    private TimestampInfo getResponseAt(int idx) {
         TimestampInfo info = null;
         if (null != responses) {
-            if (!responses.isEmpty()) {
-                // Returns null when the vector is null or empty.
-                info = (TimestampInfo) responses.elementAt(selectedIndex);
+            // The index is -1 when no tab is selected, and there may be more tabs than responses.
+            if (idx >= 0 && idx < responses.size()) {
+                info = (TimestampInfo) responses.elementAt(idx);
             }
         }
         return info;
